The contact adapter spells out its JSON field names twice, once in the list that drives reading and again by hand when writing, so the two can drift apart. Writing should rely on the same names as reading, without repeating itself per optional field. The JSON output must stay identical.

RESPONSE_NAMES already holds "__typename", "phone", "homepage", "fax" and "email", and its comment ties each index to a branch in fromJson. writeValue ignores that list and passes the same five strings to writer.name as literals. It also repeats one pair of calls, writer.name followed by NullableStringAdapter.toJson, for each of the four optional fields. If someone corrects a name only in the list, the adapter reads the new key and still writes the old one, and the comment on the list does not mention writeValue at all.

I want writeValue to take its names from RESPONSE_NAMES. "__typename" stays a separate step, because it is required and goes through StringAdapter. The other four values share a type and an adapter, so I can put them in a list in the same order and loop over it, using index + 1 to skip the "__typename" entry. A small helper taking a name and a value would also shorten the repeated pairs, but it would leave the literals duplicated, which is the part that can go wrong.

The cost is that the order of the values now matters: swapping value.fax and value.email would write each under the other's key. A name appended without a value would be left out of the output, as happens today when writeValue is forgotten. The comment on RESPONSE_NAMES therefore has to say that a new field also needs its value appended in writeValue.

Take a Contact with __typename "Contact", phone "12345" and the other three fields null. The present lines write "__typename", "phone", "homepage", "fax" and "email" in that order, with the last three as null. The new lines make the same calls in the same order: index 0 of the values gives RESPONSE_NAMES[1], "phone", and index 3 gives RESPONSE_NAMES[4], "email". LocationAdapter, which writes its contact through this adapter, should therefore see no difference. A test should use four distinct optional values and check each key and the order, and a second case should check that null fields are still written.

@@ -17,7 +17,8 @@
 internal object ContactInfoAdapter : Adapter<Contact> {
     /**
      * The index of each name is the branch number used in fromJson. Adding a field means appending
-     * it here and adding a matching when branch.
+     * it here, adding a matching when branch, and appending its value to optionalValues in
+     * writeValue, which takes its names from this list.
      */
     private val RESPONSE_NAMES = listOf("__typename", "phone", "homepage", "fax", "email")
 
@@ -70,20 +71,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Contact
     ) {
-        writer.name("__typename")
+        writer.name(RESPONSE_NAMES[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-
-        writer.name("homepage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.homepage)
-
-        writer.name("fax")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fax)
-
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+        val optionalValues = listOf(value.phone, value.homepage, value.fax, value.email)
+        optionalValues.forEachIndexed { index, optionalValue ->
+            writer.name(RESPONSE_NAMES[index + 1])
+            NullableStringAdapter.toJson(writer, customScalarAdapters, optionalValue)
+        }
 
     }
 }
